The soundtrack card on a subject page leads only to the vendor page. Someone who already has a music player on the phone has to remember the album name, leave the app and search for it there. Holding the card, or its cover, should hand the album to an installed music app to find and play. A hold that a music app takes must not also open the vendor page. Short taps and what they log stay as they are. If the album has no name, or no app can take the request, a hold should behave as it does today.

The card's whole interaction today is a tap. The class comment says that both the cover and the card open the vendor page for the music and that each tap is logged, and the comment above the listeners says the two share one action. No long-press handling stands beside them, so a hold means nothing special: on a clickable view with no long-click listener, the platform treats the release of a held finger as a click. The album name is on the card, yet the user has to carry it to a player by hand.

Android has a standard request for this, `MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH`, which music apps can declare support for. It takes a focus saying what kind of thing is wanted, structured extras such as the album, and a plain query under `SearchManager.QUERY`. I fill the focus with the album content type and put the name in both the album extra and the query, because a player that ignores the structured fields can still use the plain text. I leave the artist out: the card's subtitle may well mention one, but probably mixed with other details, and a wrong artist would hurt the match more than none.

A hold suits this better than changing the tap or placing a button on the card. The tap already has a meaning and a logged event, and a button would need layout and text resources outside this class. The gesture is less discoverable, which I accept for a secondary action. I also don't send `click_original_album` for it, since that event goes with opening the vendor page and mixing in holds would blur the count.

The listener has to sit on both views. The cover has its own click listener, which makes it clickable, so it consumes touches that land on it and the card never sees them. With a listener on `itemView` only, holding the most prominent part of the card would do nothing new. One `View.OnLongClickListener` instance serves both, capturing the same `music` as the rest of the bind, and it is set again on every non-null bind, so a recycled holder always asks for the album it currently shows.

The return value carries the fallback. When `onLongClick` returns true, the platform regards the press as handled and doesn't fire a click on release, so the vendor page doesn't open on top of the player. When it returns false, the release still counts as a click, exactly what a hold gives now. So `playAlbumFromSearch` returns true only after `startActivity` goes through, and false otherwise, and the user never ends up with a dead gesture.

Two cases lead to false. An empty or null name is refused up front, because an empty query in this request conventionally means "play anything", and starting random music from a soundtrack card would be baffling. A device with no matching app throws `ActivityNotFoundException`, which I catch. I prefer that to asking the package manager beforehand, because package visibility limits on newer Android releases can make such a query come back empty even when a capable player is installed.

Take an album titled "Night Harbour". Under the present lines, holding the card and letting go is just a slow tap and opens the vendor page. Under the new ones, a music app receives a request with album "Night Harbour" and the query "Night Harbour", and the release does nothing further. With the same album on a phone without a music app, or with the title "", the helper returns false and the release opens the vendor page as before.

A test should pin down the helper first: the action and the three extras for a normal name, false with no activity started for an empty name, and false when the context throws `ActivityNotFoundException`. A second one should bind a `Music` and long-click the cover and the card separately, since the cover is the easy one to miss. `SubjectInfoAdapter` constructs the holder with a view, an item width and the subject, and nothing about that call has to change. The class comment needs to mention the hold, as it describes what the card does when touched.

@@ -3,11 +3,17 @@
  * item when no Music is supplied. Otherwise it builds the section title from the subject type's
  * title plus the title_ost string, then fills the album name, an optional subtitle and the cover.
  * Both the cover and the card open the vendor page for that music, and trackClickOriginalAlbum
- * logs each tap with the subject id, the music id and a source tag.
+ * logs each tap with the subject id, the music id and a source tag. Holding the cover or the card
+ * asks an installed music app to play the album instead; that is not logged.
  */
 package com.talderex.frodo.subject.structure.viewholder;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +104,17 @@
             ImageLoaderManager.loadResource(R.drawable.default_background_cover).into(mCover, null);
         }
 
+        // The cover is clickable and consumes its own touches, so it needs the long-click listener
+        // as well as the card.
+        View.OnLongClickListener playListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return playAlbumFromSearch(v.getContext(), music.title);
+            }
+        };
+        mCover.setOnLongClickListener(playListener);
+        itemView.setOnLongClickListener(playListener);
+
         // The cover and the card share one action. The cover's own listener handles taps on the
         // cover, so each tap starts the activity and logs the event once.
         mCover.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +144,27 @@
     }
 
     /**
+     * Asks an installed music app to find the album by its name and play it. Returns false when
+     * the album has no name or no app takes the request, so the press still counts as a tap.
+     */
+    static boolean playAlbumFromSearch(Context context, String albumName) {
+        // A music app may take an empty query as a request to play anything.
+        if (TextUtils.isEmpty(albumName)) {
+            return false;
+        }
+        Intent intent = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH);
+        intent.putExtra(MediaStore.EXTRA_MEDIA_FOCUS, MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE);
+        intent.putExtra(MediaStore.EXTRA_MEDIA_ALBUM, albumName);
+        intent.putExtra(SearchManager.QUERY, albumName);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * A JSONException while building the payload is printed and dropped, so the click that
      * triggered it still completes.
      */
